Location tracking in the base activity keeps whichever fix arrives last and listens to one provider only. A coarse network fix can replace a precise GPS fix from a few seconds earlier. If the chosen provider never delivers, for example GPS indoors, the coordinates never move. Turning location off during tracking leaves the old coordinates in place indefinitely.

Tracking should start from the best cached fix of the GPS and network providers and listen to both. A new fix should be kept only when it is really better. The coordinates should go back to "unknown" once every provider is switched off.

Today `convert` starts by reading the GPS last-known fix into `my_location` and then throws that away. It builds a `Criteria` for fine accuracy at low power and asks `getBestProvider` for an enabled provider. It overwrites `my_location` with that provider's cached fix. If the provider is off or has no cached fix, it repeats the lookup with coarse accuracy. At the end it copies whatever it ended up with into `my_lat`/`my_lng` and calls `requestLocationUpdates` on that single provider, every 1000 ms or 1 m. Every assignment replaces `my_location` outright. The only comparison is the null check that decides whether to retry with coarse accuracy.

This picks the provider by its advertised traits, not by what the device actually has. A fresh network fix and a week-old GPS fix are treated alike as long as GPS counts as the fine provider and has anything cached. The listener is also registered on just one provider. If that provider is GPS and the phone is indoors, no fix ever arrives, even though `getGpsStatus` has just insisted that the network provider is on as well.

The listener's `onLocationChanged` does `my_location = location` and `updateWithNewLoc(location)` without looking at the incoming fix. That is harmless with one provider, but it is the real obstacle to listening on two. Once both GPS and network deliver, a network fix with a radius of tens of metres would keep overwriting a GPS fix with a few metres. The position in `my_lat`/`my_lng` would jump back and forth. So tracking on both providers needs a rule for which fix wins.

The third gap is `onProviderDisabled`, which is empty. `checkGpsStatus` resets `my_lat`/`my_lng` to -1 when it finds a provider off, and the field comment presents -1 as "no fix is known". That reset only happens when a subclass calls `getLocations`. If the user turns location off while an activity is tracking, the old coordinates stay. Every other instance reads them as current, since the fields are static. `checkGpsStatus` also never clears `my_location` itself, only the two doubles.

The selection rule I want is the usual one for fused Android fixes. Any fix beats none. A fix more than two minutes newer wins regardless of accuracy, because the device has probably moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix (smaller `getAccuracy()` radius) wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins unless its radius is more than 200 m worse, since a provider's own later reading is usually trustworthy even when its radius grows somewhat. This goes into one helper, `isBetterLocation`, so the seeding in `convert` and the listener apply exactly the same judgement. The two-minute and 200 m limits become named constants next to the fields, and so do the existing 1000 ms / 1 m update limits. Those values stay as they are. I compute the accuracy difference as a float so sub-metre differences are not truncated away. Provider names are compared null-safely in a small `isSameProvider` helper, because `getProvider()` can be null on fixes built by hand.

I considered keeping the `Criteria` approach and just adding the comparison in the listener. That would not fix the single registration, and `getBestProvider` would still choose by traits. Since `getGpsStatus` already narrows the world to exactly GPS and network, I can name those two in a `TRACKED_PROVIDERS` array and loop over them. For each enabled one I compare its last-known fix against the running best, and then register the listener on each enabled one. The `Criteria` import then has no use left and goes.

Each provider gets its own try/catch, both when reading the cache and when registering. A failure on one then does not stop the other. Today a single exception anywhere in `convert` abandons the whole thing, including the registration.

The seed in `convert` starts from the `my_location` already held, not from null. That fix is static and may come from the previous activity. With the time rule it only survives when no cached fix is more than two minutes newer or otherwise judged better by `isBetterLocation`. To keep a fix from before a shutdown from sneaking back in, `checkGpsStatus` now also sets `my_location` to null where it resets the doubles. As before, a null result leaves `my_lat`/`my_lng` untouched until the listener delivers.

For `onProviderDisabled` I clear `my_location` and reset both doubles to -1 only when no tracked provider is still enabled. A small `isAnyTrackedProviderEnabled` helper answers that. Clearing as soon as one provider drops would throw away a perfectly good position that the remaining provider keeps refreshing. This is deliberately softer than the start-up check, which demands both providers before tracking begins at all. The start-up dialog sets a requirement. The runtime hook only has to stop stale data from passing as live. The call sits inside a try like the other listener bodies. If the manager were missing, `isAnyTrackedProviderEnabled` would swallow the exception and report no provider on, so the fix would be reset, but the listener cannot have been registered without one anyway.

For an example with the present lines, suppose tracking runs on GPS and holds a GPS fix with an 8 m radius. A network fix with a 40 m radius taken 30 s later replaces it, and `my_lat`/`my_lng` move to the network position. With the new rule, the time difference is 30000 ms, below the two-minute limit. The accuracy difference is 32 m, so the fix is less accurate, and the providers differ. `isBetterLocation` returns false and the GPS position stays. If that network fix were instead three minutes newer, it would win on time alone, which is right if GPS has gone quiet.

For seeding, take a cached GPS fix ten minutes old with a 5 m radius and a cached network fix twenty seconds old with a 30 m radius. Under the present lines the fine criteria probably pick GPS. It has a cached fix, so no coarse retry happens and the ten-minute-old position is published. Under the new lines GPS becomes the first best. The network fix is then roughly 580 s newer, well past the limit, so it replaces GPS and the recent position is published. The listener is then registered on both providers.

Callers notice three things. The initial coordinates may come from a different provider than before. Updates now come from both providers but only move the coordinates when they are better. `my_lat`/`my_lng` return to -1 if every tracked provider is turned off while listening. `unregister` still calls `removeUpdates` once, and that removes the listener from every provider it was registered on. I update its comment, and the class header, to say so. Subclasses still call `getLocations` after setting `_context`, as before. The reflective read of `my_lat` in the flow test keeps working, since the field keeps its name, type and -1 default.

Tests should pin down the comparison rule directly. Cases: null against anything, anything against null, equal timestamps with equal accuracy (not better), each side of the two-minute boundary, a newer same-provider fix 150 m worse (better) versus 250 m worse (not better), and a newer other-provider fix that is slightly worse (not better). Around the listener, a test should check that a disabled-provider callback while the other provider is still on leaves `my_lat` as it was. With both off it should read -1.

@@ -3,9 +3,11 @@
  * an inflated layout, and a location provider check that then tracks the device position.
  * getLocations asks the LocationManager whether both the GPS and network providers are on. If
  * either is off, it clears the stored coordinates and shows a dialog that opens the location
- * settings or closes the activity. Otherwise it reads a last-known fix and registers a listener.
- * Fixes land in the static my_lat and my_lng, so every instance sees the latest values, and
- * onPause removes the listener again.
+ * settings or closes the activity. Otherwise it seeds the position from the best last-known fix
+ * of the GPS and network providers and registers a listener on both; a new fix is kept only when
+ * it is newer or accurate enough to beat the current one. Fixes land in the static my_lat and
+ * my_lng, so every instance sees the latest values; they return to -1 when every tracked
+ * provider is turned off while listening, and onPause removes the listener again.
  */
 package daldedor.icraft.android;
 
@@ -15,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -37,10 +38,35 @@
 	protected static double my_lng = -1;
 	
 	/**
-	 * Latest fix, from a last-known lookup or from the listener; stays null when neither produced
-	 * one.
+	 * Best fix known so far, from a last-known lookup or from the listener; a new fix replaces it
+	 * only when isBetterLocation prefers it. Null when no fix was produced or when the providers
+	 * were found off.
 	 */
 	private static Location my_location;
+
+	/**
+	 * Providers whose last-known fixes are compared and whose updates are requested.
+	 */
+	private static final String[] TRACKED_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
+
+	/**
+	 * A fix this many ms newer than the current one replaces it regardless of accuracy, and one
+	 * this much older never replaces it.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+	/**
+	 * Accuracy radius difference in metres beyond which a newer fix from the same provider counts
+	 * as too coarse to replace the current one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
+	/** Minimum time in ms and distance in metres between requested updates. */
+	private static final long UPDATE_MIN_TIME = 1000;
+	private static final float UPDATE_MIN_DISTANCE = 1;
 	private LocationManager locationManager;
 	/**
 	 * Picked on the first setContentView and then reused by every instance.
@@ -103,7 +129,9 @@
 			if (!gps_status) {
 
 					// Cleared so that readers do not keep using a fix from before the providers
-					// were turned off.
+					// were turned off, and so that convert does not later prefer that old fix
+					// over a fresh cached one.
+					my_location = null;
 					my_lat = -1;
 					my_lng = -1;
 					
@@ -171,11 +199,14 @@
 
 	private LocationListener locationListener = new LocationListener() {
 		
-	    // Keeps the new fix, also when no last-known fix existed, and refreshes my_lat and my_lng.
+	    // Keeps the new fix only when it beats the current one, so a coarse network fix does not
+	    // overwrite a recent precise GPS fix, and refreshes my_lat and my_lng from it.
 	    public void onLocationChanged(Location location) {
 	    	try {
-		        my_location = location;
-		        updateWithNewLoc(location);
+		        if (isBetterLocation(location, my_location)) {
+		        	my_location = location;
+		        	updateWithNewLoc(location);
+		        }
 	    	} catch(Exception e) {
 	    	}
 	    }
@@ -190,15 +221,25 @@
 	    	
 	    }
 	    
+	    // Clears the fix once none of the tracked providers is left on, as checkGpsStatus does
+	    // when it finds them off; while one remains, its updates keep the coordinates current.
 	    public void onProviderDisabled(String provider) 
 	    {
+	    	try {
+	    		if (!isAnyTrackedProviderEnabled()) {
+	    			my_location = null;
+	    			my_lat = -1;
+	    			my_lng = -1;
+	    		}
+	    	} catch(Exception e) {
+	    	}
 	    	
 	    }
 	 };
 
 	/**
-	 * Seeds the coordinates from a last-known fix, then subscribes to new fixes on the chosen
-	 * provider.
+	 * Seeds the coordinates from the best last-known fix among the tracked providers, then
+	 * subscribes to new fixes on every tracked provider that is on.
 	 */
 	private void convert() {
 		
@@ -206,33 +247,34 @@
 		
 			locationManager = (LocationManager)_context.getSystemService(Context.LOCATION_SERVICE);
 			
-			my_location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			
-	    	Criteria criteria = new Criteria();
-	    	criteria.setAccuracy(Criteria.ACCURACY_FINE);
-	    	criteria.setAltitudeRequired(false);
-	    	criteria.setBearingRequired(false);
-	    	criteria.setCostAllowed(true);
-	    	criteria.setPowerRequirement(Criteria.POWER_LOW);
-	
-			// With enabledOnly true, getBestProvider considers only enabled providers, ranked
-			// against fine accuracy at low power.
-			String Provider = locationManager.getBestProvider(criteria, true);
-			my_location = locationManager.getLastKnownLocation(Provider);
-			
-			// Retries with coarse accuracy when the fine provider is off or has no cached fix.
-			if (!locationManager.isProviderEnabled(Provider) || locationManager.getLastKnownLocation(Provider) == null) {
-				
-				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-				Provider = locationManager.getBestProvider(criteria, true); 
-				my_location = locationManager.getLastKnownLocation(Provider); 
+			// Starts from the fix already held, so a recent precise fix survives a stale or coarse
+			// cached one; a cached fix replaces it only when isBetterLocation prefers it.
+			Location best = my_location;
+			for (String provider : TRACKED_PROVIDERS) {
+				try {
+					if (locationManager.isProviderEnabled(provider)) {
+						Location cached = locationManager.getLastKnownLocation(provider);
+						if (isBetterLocation(cached, best)) {
+							best = cached;
+						}
+					}
+				} catch(Exception e) {}
 			}
+			my_location = best;
 			
 			// A null fix leaves my_lat and my_lng as they were until the listener delivers one.
 			updateWithNewLoc(my_location);
 			
-			// Asks for updates at most every 1000 ms or 1 m of movement.
-			locationManager.requestLocationUpdates(Provider, 1000, 1, locationListener); 
+			// Asks each enabled provider for updates at most every UPDATE_MIN_TIME ms or
+			// UPDATE_MIN_DISTANCE m of movement; each registers on its own, so one that fails
+			// does not keep the other from delivering fixes.
+			for (String provider : TRACKED_PROVIDERS) {
+				try {
+					if (locationManager.isProviderEnabled(provider)) {
+						locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, locationListener);
+					}
+				} catch(Exception e) {}
+			}
 	
 		} catch(Exception e){
 		}
@@ -251,6 +293,57 @@
 		} catch (Exception e) {
 		}
     }
+	
+	/**
+	 * Decides whether location should replace currentBest: any fix beats none, a fix more than
+	 * SIGNIFICANT_TIME_DELTA newer always wins and one that much older never does. Within that
+	 * window a more accurate fix wins, a newer fix wins unless it is less accurate, and a newer
+	 * fix from the same provider wins unless it is less accurate by more than
+	 * SIGNIFICANT_ACCURACY_DELTA.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) return false;
+		if (currentBest == null) return true;
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate) return true;
+		if (isNewer && !isLessAccurate) return true;
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) return true;
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * True while at least one of the tracked providers is still on.
+	 */
+	private boolean isAnyTrackedProviderEnabled() {
+		for (String provider : TRACKED_PROVIDERS) {
+			try {
+				if (locationManager.isProviderEnabled(provider)) return true;
+			} catch(Exception e) {}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -261,7 +354,8 @@
 	}
 	
 	/**
-	 * If getLocations never ran, locationManager is null and the resulting exception is ignored.
+	 * Removes the listener from every provider it was registered on. If getLocations never ran,
+	 * locationManager is null and the resulting exception is ignored.
 	 */
 	protected void unregister() {
 		try {
